The counts shown in the live-room overlay are wrong for some values. Abbreviated counts are meant to be rounded down to two decimals, yet 11500 appears as "1.14W" rather than "1.15W". The product count drops to "0" when a missing count arrives although a product list is loaded, or when a missing list arrives although a count is known, and a negative count is printed as it is. Abbreviated counts should be exact, and a missing or negative product number should give way to the other known one, with "0" only when neither is usable. Viewers rely on these numbers.

Two separate weak points make the overlay display a number that its own data does not support. One is in formatCount, which shortens large counts. The other is in the pair of observers that write tv_product_count. Both concern what the viewer reads as a count, and both go wrong only for particular values, which is why they are easy to overlook.

I start with formatCount. It divides the count by 10000f and passes the result to a DecimalFormat with the pattern "0.##" and RoundingMode.FLOOR. The mode is deliberate, since the comment promises rounding down. The trouble is that a Float cannot hold most two-decimal fractions. When the nearest Float lies just below the true quotient, rounding down takes off a whole hundredth that should have stayed.

With 11500 the present code computes 1.15 as a Float, which is really about 1.14999998. FLOOR cuts that to 1.14 and the label reads "1.14W". The exact quotient needs no rounding at all, so "1.15W" is the only right answer. At the top of the range the step between neighbouring Floats is itself wider than a hundredth: for 2147483647 the Float quotient is 214748.359375, giving "214748.35W", while the exact value 214748.3647 rounds down to "214748.36W".

Moving to Double would make the error far smaller, but it would leave the same mechanism in place: a binary fraction slightly under the decimal one, followed by FLOOR. Switching the rounding mode to a nearest one would be worse, because it would contradict the documented behaviour and change results that are correct today, such as 15678 becoming "1.56W". The cause is the inexact quotient, so the quotient is what I want to replace.

Dividing by ten thousand is only a shift of the decimal point by four places, and BigDecimal.valueOf with an unscaled value and a scale expresses exactly that. For 11500 it gives 1.1500, which the unchanged pattern and rounding mode print as 1.15. DecimalFormat accepts a BigDecimal and formats it without passing through a binary fraction. 20000 becomes 2.0000 and still prints as "2W", and 15678 still gives "1.56W".

The threshold and the scale describe the same unit, so I give both a name in the companion object and note there that they belong together. Counts below the threshold return early as plain digits, as they do now, negative ones included. I leave negative input to formatCount alone: the replay overlay also sends its view count through this function, and the meaning of a negative value there is not something to decide here. The function's comment should also say that 10000 itself is already abbreviated, because "larger counts" reads as if it were not.

Now the product count. The list observer writes the size of the list, or 0 for null, and the count observer writes the count, or 0 for null. Neither looks at what the other source holds, so the last emission wins even when it carries no information. Suppose a list of 12 products is loaded and the count then arrives as null: the label goes from "12" to "0". The reverse happens when a count of 12 is known and a null list follows. A count of -1 is printed as "-1", which is never a number of products.

Null probably stands for a request that failed or has not been answered, not for an empty shop; an empty shop already has its own values, an empty list or a count of zero. I therefore treat null, and any negative count, as unusable and let the observer ask the other LiveData for its current value. In the example above the null count now leads to the list size, and the label stays at "12". With a count of -1 and no list loaded, it shows "0".

I could simply skip the write when the value is unusable. That would leave whatever text the view happens to hold, which after the view is recreated is the layout's own text and not a known number. Reading the other source gives an answer that does not depend on the history of the view. I also considered always preferring one source, for instance the count, but that would change which number appears when both are valid and differ. The present rule, that the latest valid emission is shown, stays in force; only unusable values lose their say.

Zero needs care, because it must not be mistaken for a missing value. An empty list has size 0 and is shown as "0" without consulting the count, and a count of 0 passes the check because the test is for values of at least zero. Only when the list is null and the count is null or negative does the final default of 0 apply. The fallback value may be somewhat older than the emission that triggers it, but an earlier real number is more useful than a zero nobody reported.

Both observers end in the same write to the same TextView, so I put that into one small private function, and the usability check into another that both observers call. The comment on onActivityCreated says that whichever observer emits last sets the number, which stops being true for unusable values, so it has to be reworded. The summary at the top of the file mentions where product data comes from and deserves the same rule in brief. The only new import is BigDecimal, next to RoundingMode.

A test for formatCount should pin 9999 as "9999", 10000 as "1W", 11500 as "1.15W", 15678 as "1.56W", 20000 as "2W" and the largest Int as "214748.36W", under a locale that uses a point as its decimal separator, since DecimalFormat still follows the default locale. For the product label, I would cover a null count after a list, a null list after a count, a negative count with and without a list, an empty list while a positive count is held, and two valid but different numbers, where the later one must win.

@@ -4,8 +4,9 @@
  * product list and count, and share info. Each update is written into views looked up by fixed
  * ids, so every subclass layout must contain tv_anchor_name, iv_head, tv_like_count,
  * tv_product_count and btn_share. Product data comes from a SaleProductViewModel scoped to the
- * activity. The class also provides helpers for like bubbles, slide-in popups, and navigation to
- * the product detail and product list, with both navigations gated by an ActionRecorder.
+ * activity; when its list or its count carries no usable number, the other one supplies it. The
+ * class also provides helpers for like bubbles, slide-in popups, and navigation to the product
+ * detail and product list, with both navigations gated by an ActionRecorder.
  */
 package com.vallevel.live.fragment
 
@@ -31,6 +32,7 @@
 import com.vallevel.live.utils.LiveAnimationUtil
 import com.vallevel.live.utils.NavHelper
 import com.vallevel.live.widget.CircleImageView
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Random
@@ -71,8 +73,9 @@
 
     /**
      * Observers are bound to viewLifecycleOwner, so they are removed with the view and registered
-     * again when it is recreated. Both product observers write the same TextView, so whichever
-     * emits last sets the number shown.
+     * again when it is recreated. Both product observers write the same TextView, and the latest
+     * usable number is shown. A null list, or a null or negative count, is not usable and makes its
+     * observer show the number held by the other source instead.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -107,12 +110,30 @@
     }
 
     private val mSaleProductListObserver = Observer<List<SaleProduct>> {
-        // A null list is shown as "0".
-        requireView().findViewById<TextView>(R.id.tv_product_count).text = (it?.size ?: 0).toString()
+        // An empty list is a real answer and is shown as "0". A null list is not, so the count
+        // known so far is used in its place.
+        val size: Int? = it?.size
+        showProductCount(size ?: usableProductCount(mSaleProductViewModel.productCountLiveData.value))
     }
 
     private val mProductCountObserver = Observer<Int?> {
-        requireView().findViewById<TextView>(R.id.tv_product_count).text = (it ?: 0).toString()
+        // A null or negative count must not hide the products that are already loaded.
+        showProductCount(usableProductCount(it) ?: mSaleProductViewModel.productListLiveData.value?.size)
+    }
+
+    /**
+     * Returns the count if it can stand for a number of products, or null if it is missing or
+     * negative. Zero is usable and means that there are no products.
+     */
+    private fun usableProductCount(count: Int?): Int? {
+        return count?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Null means that neither the list nor the count holds a usable number; it is shown as "0".
+     */
+    private fun showProductCount(count: Int?) {
+        requireView().findViewById<TextView>(R.id.tv_product_count).text = (count ?: 0).toString()
     }
 
     private val mActionRecorder = ActionRecorder()
@@ -178,22 +199,33 @@
 
     companion object {
         private const val MAX_BUBBLE_COUNT = 100
-    }
-
-    /**
-     * Counts below 10000 are printed as they are; larger counts are divided by 10000, rounded down
-     * to at most two decimals and given a W suffix. For example, 15678 becomes 1.5678 and then
-     * "1.56W", and 20000 becomes "2W".
+
+        /**
+         * Counts from this value on are abbreviated and shown with a W suffix.
+         */
+        private const val COUNT_UNIT = 10000
+
+        /**
+         * Number of places the decimal point moves when a count is divided by COUNT_UNIT. The two
+         * constants have to change together.
+         */
+        private const val COUNT_UNIT_SCALE = 4
+    }
+
+    /**
+     * Counts below 10000 are printed as they are; counts from 10000 on are divided by 10000,
+     * rounded down to at most two decimals and given a W suffix. For example, 15678 becomes 1.5678
+     * and then "1.56W", and 20000 becomes "2W".
+     *
+     * The division has to be exact. A Float holds 1.15 as slightly less than that, so rounding
+     * down would turn 11500 into "1.14W" instead of "1.15W".
      */
     protected fun formatCount(likeCount: Int): String {
+        if (likeCount < COUNT_UNIT) return likeCount.toString()
+        // Only moves the decimal point, so no digit is lost before the rounding.
+        val countInUnits = BigDecimal.valueOf(likeCount.toLong(), COUNT_UNIT_SCALE)
         val decimalFormat = DecimalFormat("0.##")
         decimalFormat.roundingMode = RoundingMode.FLOOR
-        val likeString: String
-        if (likeCount < 10000) {
-            likeString = likeCount.toString()
-        } else {
-            likeString = String.format("%sW", decimalFormat.format(likeCount / 10000f))
-        }
-        return likeString
+        return String.format("%sW", decimalFormat.format(countInUnits))
     }
 }
